Searching the profile list with the search field is too literal. Typing "elo" does not find a profile called "Éloïse", because accents count. A first and last name typed in the other order ("martin elo") matches nothing. Neither does text with stray spaces. Only blank text shows the whole list, and even that only when it is truly empty. Searching should ignore accents and extra spaces, and should match when every typed word appears somewhere in the label, in any order. Each shown row should also make the matching parts visible, so it is clear why a profile was kept.

Today `filter` lower-cases the typed text with `toLowerCase()` and keeps each profile whose `getLabel(...)` lower-cased `contains` that whole string. The comparison is one raw substring test. Case is the only thing it forgives. The labels are pseudos or "firstname name", and in this app they are very likely to carry accents. A user typing on a phone keyboard often leaves accents out. So "elo" misses "Éloïse Martin": "éloïse martin".contains("elo") is false, because "é" is not "e".

Word order is the second gap. The query is taken as one block, so "martin elo" must appear literally, space included, in the label. It never will for a "firstname name" label typed surname first. Whitespace is the third gap. The empty test is `text.isEmpty()`, so a query of just "  " is not treated as blank. It filters on labels containing two spaces, which almost surely hides every profile. A trailing space after a name also breaks a match that was correct a keystroke earlier.

The wanted rule is this. Split the trimmed query into words on runs of whitespace. Fold both the words and the label so that case and accents do not count. Keep a profile when every word is contained in its folded label. Blank text, after trimming, shows everything, as empty text does today. Selection behaviour stays as it is: `filter` still sets `selected = -1` first, and `indexMap` is still built from the same loop. So `getSelectedItemPos` keeps mapping shown positions back to full-list positions exactly as before.

For folding I decompose with `java.text.Normalizer` in NFD form and drop the combining marks. The obvious approach normalizes the whole label and strips marks with a regex, but that changes the string's length. I also want to highlight the matched parts in the shown label, and that needs positions in the folded text to be positions in the original. So I fold one char at a time. Each char is decomposed on its own, and the first char of the decomposition is kept and lower-cased with `Character.toLowerCase`. The result has exactly the label's length, and index i of the folded text corresponds to index i of the label.

`Character.toLowerCase` also avoids the default-locale dependence of `String.toLowerCase()` that the present code has. "İ" decomposes to "I" plus a combining dot, and comes out as "i". Characters with no decomposition, such as "ß" or "œ", stay as they are. A lone surrogate normalizes to itself, so nothing is lost or shifted there either.

The highlight is the second half of the feature. When a filter is active, `onBindViewHolder` sets a `SpannableString` on the name `TextView` instead of the plain label. The string carries a bold `StyleSpan` over every non-overlapping occurrence of every query word in the folded label. The word list lives in a new field that `filter` fills. With no filter, or blank text, the list is empty and the plain label is set, so unfiltered rows look exactly as they do now. This needs imports of `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all platform classes in the same SDK the file already builds against, plus `java.text.Normalizer`.

I keep `getLabel` as the single source of the text that is both shown and searched. Its javadoc already says so, and highlighting relies on that identity. If the shown and searched texts diverged, span positions would land on the wrong characters. The folding and matching helpers are static like `getLabel`, so a test can call them directly without building an adapter.

Two examples show the difference. Take the label "Éloïse Martin" and the query "elo". Today the lowered query "elo" is not contained in "éloïse martin", so the profile is hidden. With the change, the folded label is "eloise martin", the single word "elo" is contained at index 0, the profile is shown, and "Élo" is bold. Now take the query "  martin elo ". Today the lowered text " martin elo " with its spaces is not contained, so the profile is hidden. With the change, the trimmed and folded query splits into "martin" and "elo", both are contained, and the profile is shown with "Élo" and "Martin" in bold.

For plain ASCII labels and single-word queries nothing changes. "AN" folds to "an", and the containment test gives the same answer as the lower-cased `contains` did. So the counts in the existing adapter test should stay the same, and `getSelectedItemPos` gives the same full-list positions after the same selections. `MainActivity` passes the search field's text straight into `filter(s.toString())` on each change. It needs no change, because the signature and selection semantics stay put.

Edge cases. `null` text is still treated as blank. Splitting the trimmed, non-empty query on `\\s+` cannot yield an empty word, because `trim` already removed leading and trailing whitespace. That matters: an empty word would make the `indexOf` loop in the highlighter spin forever, since `indexOf("", start + 0)` never advances. Folding keeps whitespace as whitespace, so it cannot create a leading separator after trimming. Overlapping occurrences of different words, such as "ma" and "art" in "Martin", simply get overlapping bold spans, which renders fine. Repeated occurrences of the same word are all marked unless they overlap, because the search resumes after the end of each match.

A label with no pseudo and null names comes out of `getLabel` as "", and folding "" gives "". It matches only when the query is blank, which is the same as today. Performance is not a concern. The list of profiles is small, a shown row in a horizontal row or a short list, and folding is linear in the label length.

The class javadoc says filtering follows ScrollListAdapter's rules. I extend it to say that this adapter's search ignores accents and word order and shows matches in bold. The `filter` javadoc currently says "contains text, ignoring case; empty text shows all". That would become false, so I rewrite it to describe matching every word, ignoring case and accents, with blank text showing all.

A test should pin down several things. An accented label is found by an unaccented query. Two words in reverse order still match. A query of only spaces shows every profile. `getSelectedItemPos` still maps correctly after such a filter. It is also worth asserting on the static helpers: fold("Éloïse") equals "eloise" and keeps the same length, and matches("Éloïse Martin", {"martin", "elo"}) is true while matches("Éloïse Martin", {"elo", "x"}) is false. A Robolectric check on a bound holder could confirm that the name text is Spanned and carries `StyleSpan`s at the expected offsets.

@@ -1,6 +1,10 @@
 package com.teltano.stimart.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import com.teltano.stimart.R;
 import com.teltano.stimart.common.models.Person;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +25,8 @@
  * The profiles to choose from, each with its icon and name, in a row (few profiles) or a list.
  * Same selection and filter rules as ScrollListAdapter: a position is one of the shown (maybe
  * filtered) list; getSelectedItemPos turns it back into a position of the full list. Filtering
- * clears the selection.
+ * clears the selection. The search ignores case, accents and the order of the typed words, and
+ * the matching parts of each shown name are in bold.
  */
 public class ProfileIconListAdapter extends RecyclerView.Adapter<ProfileIconListAdapter.ViewHolder> {
 
@@ -36,6 +42,8 @@
     protected final ItemClickListener listener;
     protected final boolean horizontalRow;
     protected int selected = -1;
+    /** The folded words of the current filter, empty when every profile is shown. */
+    protected String[] queryTerms = new String[0];
 
     public ProfileIconListAdapter(Context context, ArrayList<Person> persons, ItemClickListener listener, boolean horizontalRow) {
         this.context = context;
@@ -65,6 +73,43 @@
                 + (person.getName() == null ? "" : person.getName())).trim();
     }
 
+    /**
+     * text lower-cased with its accents removed, one char for one char, so that a position in the
+     * result is the same position in text.
+     */
+    static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
+
+    /** Whether label holds every one of the folded terms, in any order, ignoring case and accents. */
+    static boolean matches(String label, String[] terms) {
+        String folded = fold(label);
+        for (String term : terms) {
+            if (!folded.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /** label with each part matching a word of the current filter in bold; label itself when there is no filter. */
+    protected CharSequence highlight(String label) {
+        if (queryTerms.length == 0) return label;
+        SpannableString spannable = new SpannableString(label);
+        String folded = fold(label);
+        for (String term : queryTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.profil_connection_list_item, parent, false);
@@ -75,7 +120,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Person person = displayValues.get(position);
-        holder.name.setText(getLabel(person));
+        holder.name.setText(highlight(getLabel(person)));
         holder.icon.setImageResource(ProfileIcon.getIconDrawableId(context, context.getPackageName(), person.getIconResourceName()));
         holder.radioButton.setChecked(position == selected);
         holder.itemView.setOnClickListener(v -> {
@@ -102,18 +147,23 @@
         return indexMap == null ? selected : indexMap.get(selected);
     }
 
-    /** Shows only the profiles whose name contains text, ignoring case; empty text shows all. */
+    /**
+     * Shows only the profiles whose name contains every word of text, in any order, ignoring case
+     * and accents; the matching parts are shown in bold. Empty or blank text shows all.
+     */
     public void filter(String text) {
         selected = -1;
-        if (text == null || text.isEmpty()) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
             displayValues = originalValues;
             indexMap = null;
+            queryTerms = new String[0];
         } else {
-            String query = text.toLowerCase();
+            queryTerms = fold(trimmed).split("\\s+");
             displayValues = new ArrayList<>();
             indexMap = new ArrayList<>();
             for (int i = 0; i < originalValues.size(); i++) {
-                if (getLabel(originalValues.get(i)).toLowerCase().contains(query)) {
+                if (matches(getLabel(originalValues.get(i)), queryTerms)) {
                     displayValues.add(originalValues.get(i));
                     indexMap.add(i);
                 }
